The tests of the app's network stack cover a single object, a refusal that still carries data, an HTTP 500 and a truncated body. Several everyday outcomes are not checked: a list as the data, a refusal whose data is null or absent, complete JSON with a field of the wrong type, and a server that cannot be reached. Nothing checks either that a request waits until its flow is collected. Please cover these cases through the same Retrofit setup and keep every present check, so that a change to the stack cannot break them unnoticed.

The present tests drive one endpoint, item(), which returns Flow<NewBaseEntity<Item>>. The success case expects Item(7, "红茶") twice and two requests, the envelope failure expects code 2012 with its message, and the malformed body expects an EOFException in the catch callback. These checks are sound, but they leave common outcomes of a real request open. I want to add those outcomes without weakening anything that is already asserted.

The first gap is nested generics. Item is a plain class, so the type inside NewBaseEntity is only one level deep. A call adapter or converter that drops the element type of a list would still pass every item() check. I therefore add items(), which returns Flow<NewBaseEntity<List<Item>>>, and answer it with two items. If the element type is lost, Gson builds maps instead of Item objects. The comparison with listOf(Item(7, "红茶"), Item(8, "绿茶")) then fails, because a map never equals an Item.

The second gap is the failure path. The only envelope with code 2012 in the present test still carries a complete data object, although a server that refuses a request often has nothing to put there. If the code that sorts envelopes touched data before it looked at the code, the present test would not notice. The new test uses both forms of missing data. On item() the body is {"code":2012,"message":"库存不足","data":null}, and on items() the data key is absent. Both must give exactly one FlowResult.Failed(2012, "库存不足").

I use the two endpoints for these two forms on purpose. The alternative is to call local.answer twice for "/item", but then the test depends on the second answer replacing the first. That is probably how LocalHttpServer behaves, yet the test does not need to rely on it. Separate paths keep the two bodies apart in any case.

The third gap concerns the kind of exception that reaches the catch callback. The present body stops after "id":7, so reading it ends in EOFException, which is an IOException. A stack that caught only IOException would pass that check. A body with "id":"seven" is complete JSON, but it does not fit the Int in Item, so Gson should raise a JsonSyntaxException, which is a RuntimeException. The new test asks for a RuntimeException that is not an HttpException, because Retrofit's HttpException is a RuntimeException too. I do not name the Gson class, since that would tie the test to a detail of the converter. This case assumes that the app's Gson has no lenient adapter for integers, which still has to be checked.

The fourth gap is a server that does not answer at all. This is what a phone without a usable connection runs into, and none of the present cases covers it, because local is always listening. For this test I need the same Retrofit setup with a different base url. Today that setup stands directly in the initializer of api, so I move it into apiAt, which takes a LocalHttpServer, and api becomes apiAt(local). The KDoc about newBuilder moves with the expression, because it still describes exactly that call.

Closing local itself would be the shorter way, but stopServer closes it again after each test, and I would rather not depend on close being safe to call twice. The test creates a second server, builds its api while that server is still open, and only then closes it. In this order url is read from a live server. The request then meets a port where nothing listens, so the connection should be refused and an IOException should arrive as a single Catch. The test also expects local.requests to be empty, which shows that the call did not go to the wrong server.

The last gap is timing. The success test counts two requests after two collections, but it says nothing about the moment before the first one. A flow that started its call as soon as api.item() returned could still end with a total of two. I add a check that local.requests.size is 0 directly after the flow is built. An eager request that runs in the background could in theory arrive just after this check, so it is a cheap guard rather than a complete proof.

For the list answer, the present lines have no endpoint that could receive it. With items() in place, the envelope with code 200 and ids 7 and 8 must give one Successful holding both items in order. For the "seven" body, the EOFException condition of the present malformed test would be false, while the new condition accepts the JsonSyntaxException. This is why the wrong type gets a test of its own instead of a looser condition in the existing one.

The header comment of the file lists what goes to which callback, so I extend it as well. It should say that a failure does not need data, that a body of the wrong type and an unreachable server also go to the catch callback, and that no request is sent before collection. All existing assertions stay as they are, and the new tests use results() and the single-result pattern that the malformed test already uses, so an additional callback also fails them.

@@ -3,8 +3,9 @@
  * with newBuilder and pointed at LocalHttpServer. results() then collects a call's flow through
  * asResultFlow and collectFlowResult, recording each callback as a FlowResult in the order it
  * came. Envelope code 200 gives the success callback its data, any other code the failure callback
- * with that code and message. An HTTP error status or a body that cannot be read goes to the catch
- * callback.
+ * with that code and message, whether or not data came with it. An HTTP error status, a body that
+ * cannot be read or does not fit the type, and a server that cannot be reached go to the catch
+ * callback. No request is sent before the flow is collected.
  */
 package com.zaltevio.mall.tool.request
 
@@ -33,13 +34,19 @@
     interface Api {
         @GET("item")
         fun item(): Flow<NewBaseEntity<Item>>
+
+        @GET("items")
+        fun items(): Flow<NewBaseEntity<List<Item>>>
     }
 
     private val local = LocalHttpServer()
+    private val api = apiAt(local)
+
     /**
      * newBuilder keeps the client, call adapter and converter and changes only the base url.
      */
-    private val api = mRetrofit.newBuilder().baseUrl(local.url).build().create(Api::class.java)
+    private fun apiAt(server: LocalHttpServer): Api =
+        mRetrofit.newBuilder().baseUrl(server.url).build().create(Api::class.java)
 
     @After
     fun stopServer() = local.close()
@@ -62,6 +69,8 @@
     fun code200DeliversTheDataOnEveryCollection() {
         local.answer("/item", 200, """{"code":200,"message":"成功","data":{"id":7,"name":"红茶"}}""")
         val flow = api.item()
+        // Building the flow sends nothing; only collecting it does.
+        assertEquals(0, local.requests.size)
         // The whole list is compared, so exactly one result must come.
         assertEquals(listOf(FlowResult.Successful(Item(7, "红茶"))), results(flow))
         // A Retrofit call runs only once: the second collection must send a request of its own.
@@ -70,9 +79,30 @@
     }
 
     @Test
+    fun listDataKeepsItsElementType() {
+        local.answer(
+            "/items", 200,
+            """{"code":200,"message":"成功","data":[{"id":7,"name":"红茶"},{"id":8,"name":"绿茶"}]}"""
+        )
+        // If the element type were lost, Gson would build maps, and a map never equals an Item.
+        val items = listOf(Item(7, "红茶"), Item(8, "绿茶"))
+        assertEquals(listOf(FlowResult.Successful(items)), results(api.items()))
+    }
+
+    @Test
     fun otherEnvelopeCodeIsFailedWithItsCodeAndMessage() {
         local.answer("/item", 200, """{"code":2012,"message":"库存不足","data":{"id":7,"name":"红茶"}}""")
         assertEquals(listOf(FlowResult.Failed(2012, "库存不足")), results(api.item()))
+    }
+
+    @Test
+    fun otherEnvelopeCodeIsFailedWithoutData() {
+        // A refused request often has no data: null in one body, no such key in the other.
+        local.answer("/item", 200, """{"code":2012,"message":"库存不足","data":null}""")
+        local.answer("/items", 200, """{"code":2012,"message":"库存不足"}""")
+        val failed = listOf(FlowResult.Failed(2012, "库存不足"))
+        assertEquals(failed, results(api.item()))
+        assertEquals(failed, results(api.items()))
     }
 
     @Test
@@ -91,4 +121,25 @@
         val result = results(api.item()).single()
         assertTrue(result.toString(), result is FlowResult.Catch && result.throwable is java.io.EOFException)
     }
+
+    @Test
+    fun bodyWithAWrongFieldTypeIsCaught() {
+        // Complete JSON, but the id is no number: Gson throws a RuntimeException, not an IOException.
+        local.answer("/item", 200, """{"code":200,"message":"成功","data":{"id":"seven","name":"红茶"}}""")
+        val result = results(api.item()).single()
+        assertTrue(result.toString(), result is FlowResult.Catch && result.throwable is RuntimeException)
+        // HttpException is a RuntimeException too, but the status here is 200.
+        assertTrue(result.toString(), (result as FlowResult.Catch).throwable !is HttpException)
+    }
+
+    @Test
+    fun unreachableServerIsCaughtAsIOException() {
+        // Closed before the request is sent, so nothing listens at its url any more.
+        val closed = LocalHttpServer()
+        val unreachable = apiAt(closed)
+        closed.close()
+        val result = results(unreachable.item()).single()
+        assertTrue(result.toString(), result is FlowResult.Catch && result.throwable is java.io.IOException)
+        assertEquals(0, local.requests.size)
+    }
 }
